The likes and comments tabs in a post's details show which one is selected only through the visibility of an indicator view. Nothing marks the tab itself as selected, so a screen reader user cannot tell which list is open.

The indicators can also be wrong. When the content's selection is neither likes nor comments, a recycled row keeps the indicators of the item it showed before.

Each tab should expose its selected state to accessibility services. Every render should set both tabs from the current content, with neither marked when neither is selected. Counts and taps should work as they do today.

The when block in render handles the selection in two mirrored branches. For Tab.LIKES it makes post_tab_likes_tab VISIBLE and post_tab_comments_tab INVISIBLE, and for Tab.COMMENTS it does the reverse. The else branch is empty. The selection therefore reaches the user only as the visibility of two plain views, and only when content.selected is one of those two values.

This causes two problems. The first is accessibility: the views with the text and the click listeners are post_tab_likes_text and post_tab_comments_text, and render never sets a selected state on them. A screen reader can read the two counts, but it gets no hint about which tab is active. The second is the empty else branch, which leaves both indicators as an earlier render set them. The comment above the block already admits that this state may belong to another item when the row is recycled.

Both problems have the same cause: the branches describe transitions between two known values, instead of the state of each tab. If I ask of each tab whether it is the selected one, the answer is always true or false, and there is no case left to forget. I therefore want one private function, showSelected, that takes a tab's text view, its indicator and a Boolean. It sets isSelected on the text view and the visibility on the indicator. render calls it once per tab on every pass.

The smaller fix would be to fill the else branch with two INVISIBLE assignments and to add isSelected assignments to all three branches. That works, but it spreads twelve assignments over three branches that must stay consistent with each other. I also considered a contentDescription that says the tab is selected, but that needs new translated strings and would replace the count text that a screen reader reads now. isSelected is the standard View property for this, and the platform passes it on to accessibility services without extra text.

showSelected needs the same text views that render already looks up twice, once for the count and once for the click listener. Rather than add a third lookup, I keep the two text views and the two indicators in lateinit properties and fill them in setUpView, which is empty at present. This relies on the Renderer base class calling setUpView after inflate has set containerView and before the first render, which is the order in which that library creates a row. The file comment currently says that render looks up every view through containerView, so it has to describe the new order instead.

Take a row that was last rendered with Tab.LIKES and is now rendered with a selected value that is neither tab. Under the present lines the else branch runs, so the likes indicator stays VISIBLE and the comments indicator stays INVISIBLE, and the row claims that likes is open. Under the new lines both comparisons are false, so both indicators become INVISIBLE and both text views have isSelected set to false. For content with Tab.COMMENTS the indicators come out as they do now, with comments VISIBLE and likes INVISIBLE. The difference is that the comments text view now has isSelected true and the likes text view has it false.

There are two visible effects to be aware of. A freshly inflated row with neither tab selected currently shows whatever visibility the layout gives the indicators, and it will now show none. In addition, isSelected feeds the drawable state of a TextView, so a colour or background selector with a state_selected entry would start to react. The row_post_tabs layout probably has no such entry, because nothing in render has driven it so far, but this still has to be checked. I keep INVISIBLE rather than GONE for the hidden indicator, so its space is still reserved.

The taps need no new logic. Each click listener still compares content.selected with its own tab at tap time and returns early if they match; only the way it reaches its text view changes. The count calls likewise keep their plural resources and arguments. PostDetailActivity builds the renderer with its viewModel as the listener, and that call remains valid because the constructor is not affected.

A test should render one row several times with different content. Rendering LIKES and then COMMENTS should move both the VISIBLE indicator and the isSelected state to the comments tab. Rendering a selection that is neither tab after LIKES should leave both indicators INVISIBLE and both text views unselected, which is the case that fails today. A last check should tap the selected tab and expect no call to onTabSelected, then tap the other tab and expect one call with that tab.

@@ -1,8 +1,9 @@
 /*
  * Renders the row of a post's details that holds the likes and comments tabs. It shows a
- * pluralised count on each tab, marks the selected tab, and passes taps on the other tab to the
- * listener. inflate must run before render, because it sets containerView and render looks up
- * every view through it. The renderer keeps no selection of its own: the selected tab comes from
+ * pluralised count on each tab, marks the selected tab with its indicator and with the selected
+ * state that accessibility services read, and passes taps on the other tab to the listener.
+ * setUpView must run after inflate and before render, because it looks up the tab views through
+ * containerView. The renderer keeps no selection of its own: the selected tab comes from
  * content, so a change shows only when the row is rendered again with new content.
  */
 package com.midetec.posts.renderer
@@ -26,6 +27,11 @@
      */
     override lateinit var containerView: View
 
+    private lateinit var likesText: TextView
+    private lateinit var likesIndicator: View
+    private lateinit var commentsText: TextView
+    private lateinit var commentsIndicator: View
+
     override fun inflate(inflater: LayoutInflater?, parent: ViewGroup?): View {
         return inflater!!
             .inflate(R.layout.row_post_tabs, parent, false)
@@ -34,52 +40,57 @@
 
     override fun hookListeners(rootView: View?) {}
 
-    override fun setUpView(rootView: View?) {}
+    override fun setUpView(rootView: View?) {
+        likesText = containerView.findViewById<TextView>(R.id.post_tab_likes_text)
+        likesIndicator = containerView.findViewById<View>(R.id.post_tab_likes_tab)
+        commentsText = containerView.findViewById<TextView>(R.id.post_tab_comments_text)
+        commentsIndicator = containerView.findViewById<View>(R.id.post_tab_comments_tab)
+    }
 
     override fun render() {
         // The count is passed twice: the first chooses the plural form and the second fills the
         // format argument.
-        containerView.findViewById<TextView>(R.id.post_tab_likes_text).text = context.resources.getQuantityString(
+        likesText.text = context.resources.getQuantityString(
                 R.plurals.plural_like,
                 content.totalLikes,
                 content.totalLikes
         )
-        containerView.findViewById<TextView>(R.id.post_tab_comments_text).text = context.resources.getQuantityString(
+        commentsText.text = context.resources.getQuantityString(
                 R.plurals.plural_comment,
                 content.totalComments,
                 content.totalComments
         )
 
-        // If selected matches neither tab, both indicators keep the visibility left by an earlier
-        // render, which in a recycled row may belong to another item.
-        when (content.selected) {
-            PostDetailsTabListener.Tab.LIKES -> {
-                // INVISIBLE rather than GONE keeps the hidden indicator's space, so the row layout
-                // does not shift when the selection changes.
-                containerView.findViewById<View>(R.id.post_tab_likes_tab).visibility = View.VISIBLE
-                containerView.findViewById<View>(R.id.post_tab_comments_tab).visibility = View.INVISIBLE
-            }
-            PostDetailsTabListener.Tab.COMMENTS -> {
-                containerView.findViewById<View>(R.id.post_tab_comments_tab).visibility = View.VISIBLE
-                containerView.findViewById<View>(R.id.post_tab_likes_tab).visibility = View.INVISIBLE
-            }
-            else -> {}
-        }
+        // Both tabs are set on every render, so a recycled row keeps nothing from an earlier item.
+        // If selected matches neither tab, neither is marked.
+        showSelected(likesText, likesIndicator, content.selected == PostDetailsTabListener.Tab.LIKES)
+        showSelected(commentsText, commentsIndicator, content.selected == PostDetailsTabListener.Tab.COMMENTS)
 
         // A new click listener is set on each render and replaces the old one. content is read at
         // tap time, so tapping the tab that is already selected does nothing.
-        containerView.findViewById<TextView>(R.id.post_tab_likes_text).onClick {
+        likesText.onClick {
             if (content.selected == PostDetailsTabListener.Tab.LIKES) {
                 return@onClick
             }
             listener.onTabSelected(PostDetailsTabListener.Tab.LIKES)
         }
 
-        containerView.findViewById<TextView>(R.id.post_tab_comments_text).onClick {
+        commentsText.onClick {
             if (content.selected == PostDetailsTabListener.Tab.COMMENTS) {
                 return@onClick
             }
             listener.onTabSelected(PostDetailsTabListener.Tab.COMMENTS)
         }
     }
+
+    /**
+     * Marks one tab as selected or not: the indicator shows it on screen, and the selected state of
+     * the text, which is the view that takes the taps, tells accessibility services.
+     */
+    private fun showSelected(text: TextView, indicator: View, selected: Boolean) {
+        text.isSelected = selected
+        // INVISIBLE rather than GONE keeps the hidden indicator's space, so the row layout does not
+        // shift when the selection changes.
+        indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
 }
